The feed loader tests check only part of what the loader promises. A load is meant to end in exactly one callback, delivered on the main looper, yet a duplicate or off-thread delivery would pass unnoticed. The handler always asks for "art-1002", so nothing shows that the URL follows the handler's own key values. No test has loads running side by side, so crossed results would go unseen. A timeout also surfaces as a bare NullPointerException. The tests should check all of this and say plainly when nothing arrived.

The test class drives SLFeedLoader against a local feed server and records results in ArticleHandler, which has two fields, response and error. Its comment says a finished load sets exactly one of them, and the file header says results are delivered on the main looper. Nothing checks either claim. done() only asks whether one field is non-null, so a second onFeedResponse or a stray onFeedError after the first callback would overwrite a field silently. A callback run on a network thread would also pass.

waitFor has its own weakness. It polls up to 200 rounds of 25 ms. On timeout it returns quietly, as its comment says, and the caller then fails on a null field. In deliversSectionFeedWithTemplateKeysFilled, a server that never answers gives a NullPointerException from handler.response.getUid(). In reportsMissingFeedAndServerError it comes from missing.error.getUrl(). Neither says the load simply never finished. The same loop also stops the moment done() turns true, so a duplicate callback posted a moment later would never be run before the asserts.

So I give ArticleHandler two more fields. deliveries counts every callback. deliveredOffMainLooper becomes true if any callback runs where Looper.myLooper() is not Looper.getMainLooper(). Both callbacks go through one private record() method before storing their value, so the two paths cannot drift apart. Under Robolectric the test thread is the main looper thread. Callbacks that the shadow looper's idle() runs, or that the loader calls straight from the test thread, therefore count as on-main. Only a callback run on a network or worker thread trips the flag, and that is exactly the case the header rules out.

The article uid becomes a constructor argument. Today getAdditionalTemplateKeyValues returns the fixed pair "articleUid", "art-1002", so every test asks for the same article and nothing separates "the template is filled from the handler" from "the URL happens to contain art-1002". A no-argument constructor that delegates with "art-1002" keeps the existing tests reading exactly as before. The comment in getAdditionalTemplateKeyValues has to change too, because it claims articleUid always becomes art-1002.

For waitFor I keep the bounded polling with the same 200 rounds of 25 ms and add an assertTrue with a message once the loop ends. A timeout then reads as "no response or error within about five seconds" and no longer hits a null dereference further down. Its comment, which describes the quiet return, has to be rewritten. After completion, waitFor idles the main looper for ten more rounds of 25 ms. That gives a late duplicate delivery the chance to run and bump deliveries before the test asserts the count is 1. The extra quarter second per wait is small next to the five-second ceiling.

I considered counting deliveries inside the assertions and not in the handler. That would need each test to wrap the handler. I also considered a latch that blocks until a callback, but blocking the test thread would stop the main looper from ever running the posted callbacks. The polling-plus-idle shape the file already uses is the one that works with Robolectric's main looper, so I stay with it.

The existing tests gain assertions but lose none. After the art-1002 load I check deliveries is 1 and deliveredOffMainLooper is false. In the missing-section case, the error without a URL and the null response stay as they are, and I add the same two checks. The header says results are delivered on the main looper, and a direct call from the loader would also run on the test thread, so the check holds either way. For the status/500 feed I add the same pair after the existing URL assertion.

A new test loads "newsDetail" with a handler built for "art-2001". The URL returned by loadFeedBySection is computed before anything goes over the wire. Under the present handler that call would return FeedServer.BASE_URL + "articles/art-1002.json", whatever the test wanted. With the uid passed in it must return FeedServer.BASE_URL + "articles/art-2001.json". That follows from the existing comment saying articleUid fills the template and gives articles/art-1002.json for art-1002.

Whether the server knows art-2001 is something I still have to check against FeedServer. It probably answers an unknown path with an error status, but I do not want the test to rest on that. So the test asserts exactly one delivery on the main looper. If a response came, its uid must be art-2001. Otherwise the error must carry the same URL, the same rule the status/500 case already pins down. Either way, what arrives must belong to the article that was asked for.

The second new test covers concurrency, which no test touches today. It starts three loads before waiting on any: newsDetail for art-1002, the status/500 feed, and newsDetail for art-1002 again. No callback can run before the first idle() inside waitFor, so all three are in flight together. Then it waits on each in turn.

That test checks that both section loads return the same URL and each get the art-1002 article with no error. The failing handler must get only an error carrying its own URL. Every handler must have exactly one delivery and none off the main looper. Volley may hold identical in-flight requests behind one network call, so two equal loads are a realistic case. Each waiting handler must still hear back once, neither twice nor not at all. Mixing in a failure checks that an error cannot land on a neighbouring handler.

The imports need assertFalse for the off-main flag. assertTrue and assertEquals are already imported, and Looper is already in use, so nothing else is needed. The send helper and aGsonRequestIsSentWithTheMethodItIsGiven stay untouched. They exercise GsonRequest directly and are outside this change.

Edge cases: deliveries is written from whichever thread calls back. If that is a worker thread, the flag trips anyway, and a torn count matters little next to that failure. The missing-section handler is created before appState is involved and reused by nothing, so its counters start at zero. The ten settle rounds never run when the first check already failed, because the assertTrue in waitFor fires before them, so a timeout still fails fast after about five seconds.

With these checks, a loader that answers twice, answers off the main thread, ignores the handler's key values or crosses results between concurrent loads now fails with a clear message. All existing expectations stay in place.

@@ -9,6 +9,7 @@
 package com.elvaria.android.networking.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,46 @@
 
     private SLAppState appState;
 
-    /** Records what the loader delivers; asks for the article "art-1002". */
+    /** Records what the loader delivers; asks for the article given at construction, "art-1002" by default. */
     private static class ArticleHandler implements SLFeedLoaderHandler<Article> {
+        private final String articleUid;
+
         /**
          * A finished load sets exactly one of response and error. done() treats either one as
          * completion.
          */
         Article response;
         SLFeedLoaderError error;
+        /** Every callback counts, so a duplicate delivery shows as a count above one. */
+        int deliveries;
+        /** Set when any callback runs on a thread other than the main looper's. */
+        boolean deliveredOffMainLooper;
+
+        ArticleHandler() {
+            this("art-1002");
+        }
+
+        ArticleHandler(String articleUid) {
+            this.articleUid = articleUid;
+        }
 
         @Override
         public void onFeedResponse(Article article) {
+            record();
             response = article;
         }
 
         @Override
         public void onFeedError(SLFeedLoaderError feedError) {
+            record();
             error = feedError;
+        }
+
+        private void record() {
+            deliveries++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                deliveredOffMainLooper = true;
+            }
         }
 
         @Override
@@ -83,9 +107,10 @@
 
         @Override
         public String[] getAdditionalTemplateKeyValues() {
-            // These key-value pairs fill the feed's URL template. articleUid becomes art-1002,
-            // which gives the articles/art-1002.json URL checked below.
-            return new String[] { "articleUid", "art-1002" };
+            // These key-value pairs fill the feed's URL template. articleUid becomes the uid given
+            // at construction; the default art-1002 gives the articles/art-1002.json URL checked
+            // below.
+            return new String[] { "articleUid", articleUid };
         }
 
         @Override
@@ -107,14 +132,21 @@
     }
 
     private static void waitFor(ArticleHandler handler) throws InterruptedException {
-        // Polls up to 200 rounds of 25 ms, about five seconds. On timeout it returns quietly, and
-        // the caller's asserts then fail on the fields that are still null.
+        // Polls up to 200 rounds of 25 ms, about five seconds. On timeout it fails with a message,
+        // so a load that never finishes is not mistaken for a wrong result.
         for (int i = 0; i < 200 && !handler.done(); i++) {
             // idle runs callbacks already posted to the main looper, and the sleep gives network
             // threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no response or error within about five seconds", handler.done());
+        // A few more rounds let a late duplicate callback run, so callers can check that exactly
+        // one delivery happened.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -129,6 +161,8 @@
         assertEquals(FeedServer.BASE_URL + "articles/art-1002.json", url);
         assertNull(handler.error);
         assertEquals("art-1002", handler.response.getUid());
+        assertEquals(1, handler.deliveries);
+        assertFalse(handler.deliveredOffMainLooper);
     }
 
     @Test
@@ -142,6 +176,8 @@
         // throw a NullPointerException.
         assertNull(missing.error.getUrl());
         assertNull(missing.response);
+        assertEquals(1, missing.deliveries);
+        assertFalse(missing.deliveredOffMainLooper);
 
         ArticleHandler failing = new ArticleHandler();
         // A Feed built from a bare URL. The status/500 path makes the server answer with an error
@@ -152,6 +188,55 @@
         assertNull(failing.response);
         // For a failed request, the error carries the same URL that loadFeed returned.
         assertEquals(url, failing.error.getUrl());
+        assertEquals(1, failing.deliveries);
+        assertFalse(failing.deliveredOffMainLooper);
+    }
+
+    @Test
+    public void fillsTemplateWithTheHandlersArticleUid() throws Exception {
+        ArticleHandler handler = new ArticleHandler("art-2001");
+
+        String url = SLFeedLoader.getInstance().loadFeedBySection(appState, "newsDetail", handler);
+        waitFor(handler);
+
+        // The URL follows the handler's key values, not the default article.
+        assertEquals(FeedServer.BASE_URL + "articles/art-2001.json", url);
+        assertEquals(1, handler.deliveries);
+        assertFalse(handler.deliveredOffMainLooper);
+        // Whether the server knows this article or not, what arrives must belong to it.
+        if (handler.response != null) {
+            assertEquals("art-2001", handler.response.getUid());
+        } else {
+            assertEquals(url, handler.error.getUrl());
+        }
+    }
+
+    @Test
+    public void keepsConcurrentLoadsApart() throws Exception {
+        ArticleHandler first = new ArticleHandler();
+        ArticleHandler failing = new ArticleHandler();
+        ArticleHandler second = new ArticleHandler();
+
+        // All three loads are in flight before the main looper runs any callback.
+        String firstUrl = SLFeedLoader.getInstance().loadFeedBySection(appState, "newsDetail", first);
+        String failingUrl = SLFeedLoader.getInstance().loadFeed(appState, new Feed(FeedServer.BASE_URL + "status/500"), failing);
+        String secondUrl = SLFeedLoader.getInstance().loadFeedBySection(appState, "newsDetail", second);
+        waitFor(first);
+        waitFor(failing);
+        waitFor(second);
+
+        // Identical loads each hear back once, and the failure reaches only its own handler.
+        assertEquals(firstUrl, secondUrl);
+        assertNull(first.error);
+        assertEquals("art-1002", first.response.getUid());
+        assertNull(second.error);
+        assertEquals("art-1002", second.response.getUid());
+        assertNull(failing.response);
+        assertEquals(failingUrl, failing.error.getUrl());
+        for (ArticleHandler handler : new ArticleHandler[] { first, failing, second }) {
+            assertEquals(1, handler.deliveries);
+            assertFalse(handler.deliveredOffMainLooper);
+        }
     }
 
     private static Object send(int method) throws InterruptedException {
